When the activity is recreated, for example on rotation or after the system reclaims it in the background, the interactive story starts over in the wrong state. The page position used to pick the story text goes back to the first page. The text button stays disabled unless the intro plays again. An open text panel, the end panel and the parents' guide all disappear. A second play is also written to the history. After recreation, the story should carry on where the child left it: the same page, the same panels, an enabled text button and no duplicate history row.

The fragment keeps all of its story state in plain instance fields. These are currentPosition, firstStart, noClouseText, isTextShown, isGuideShow, and, implicitly, whether finishCuento has already shown the end panel. None of them goes into the instance state bundle. When the activity is recreated, the framework builds a new instance of this class with every field back at its initializer, so currentPosition is 0 and firstStart is false. onCreateView then runs as for a fresh visit. It writes a history row through saveGameResultado, which its comment already admits, and it calls viewPager.setCurrentItem(0).

The pager pages are not lost. They live in the activity's fragment manager, and onDestroyView only removes them when the story itself is being removed, so on a plain recreation the framework saves and restores them. This creates a mismatch. The pager probably comes back on the page the child was reading, because ViewPager saves its own position. The surrounding fragment, however, believes it is on page 0. currentPosition is only written by onPageSelected, and I would rather not depend on whether the pager's restore path fires that callback. If it does not, tapping the text button on the fourth page shows the first page's text.

The overlays are lost as well. The end panel and the guide are shown only by code paths that run on demand: finishCuento is called by the sixth page, and the guide is shown on a tap. After recreation the layout comes back in its default state, which probably has those panels hidden. The story-text panel is in the same position. The text button is made clickable only at the end of the intro's second delayed step. If the intro does not run again, the button stays dead. If it does run again because a page calls finishPortada once more, the child sees the hand hint and the text bounce a second time.

What I want is a small piece of instance state that captures exactly the flags that drive this screen, plus one place that turns that state back into visible panels. The saved values are the page index, whether the intro has already run, the noClouseText preference, whether the text panel was fully shown, whether the story had been finished, and whether the guide was fully shown. I also add an isCuentoFinished field. finishCuento sets it as its first act, because nothing else records that the end panel is up.

Restoring happens in two stages, and the split follows from how the view works. Values can be read back immediately in onCreateView, so currentPosition, firstStart, noClouseText and isCuentoFinished are set before the pager is configured. viewPager.setCurrentItem then receives currentPosition instead of a hard-coded 0. That is still 0 for a fresh start and the saved page for a restore, so the pager and the field agree no matter what the pager's own state does. The visual part has to wait, because showTexto and closeTexto do nothing until isVisible is true, and that only happens in the first onGlobalLayout. So the "text was open" and "guide was open" values go into separate restore fields, and the layout callback, right after it sets isVisible, calls a method that applies them once and clears them.

I considered simply setting isTextShown and isGuideShow back to their saved values. That would be wrong. Those flags mean the panel has finished sliding in, and the code that slides panels relies on them. A restored isTextShown of true with the panel still hidden would make the next button tap run closeTexto on an invisible panel. The same mismatch with isGuideShow would make back close a guide that is not there. Replaying the normal show calls and letting their animations set the flags keeps the invariants intact.

The order in the apply step matters. If the story was finished, I call finishCuento, which rebuilds the end panel, hides the text button and re-attaches the two listeners. Only then, if the guide had been up, do I call showGuideParents, because the guide can only be reached from the end panel. If the story was not finished and the text was open, I call showTexto, which picks the text from the already restored currentPosition. I skip the text when the story is finished, since finishCuento would hide it anyway. If firstStart was restored as true, the button is made clickable, because the intro that would normally do that has already happened.

There is an edge case if the activity is saved in the middle of the intro, after finishPortada has set firstStart but before the 2000 ms step enables the button. The runnables posted by the old instance are tied to that instance, and they find its isVisible cleared by onDestroyView. The new instance therefore has firstStart true but nothing left to enable the button. Enabling it in the apply step whenever firstStart is true covers this case. The hand hint is simply not replayed, which is acceptable for a hint.

The saved page index is clamped to 0 through 5. That matches the six pages the adapter reports, so a bad value cannot push the pager or the text switch outside its range. The adapter does not exist yet at the point where I restore, so I use the literal range rather than getCount.

A second interaction worth noting is setPrimaryItem. On a restore, mCurrentFragment starts as null, so the first primary-item call stops sounds and, if noClouseText is set, tries showTexto. That call probably arrives during the pager's first layout pass, before onGlobalLayout, while isVisible is still false, so it does nothing. The apply step then shows the text exactly once. If the order turns out differently on some device, the worst case is the same slide-in running twice, which ends in the same state.

The history row is now written only when there is no saved state. A restored fragment is the same play that was already recorded. The existing comment describes the duplicate as expected behaviour, so it has to be rewritten to say that recreation continues the recorded play. The firstStart comment on the intro also gets a sentence saying that the flag survives recreation.

Here are two concrete cases. In the first, the child is on the fourth page, index 3, with the text open, and rotates the device. Today the new instance has currentPosition 0 and the text panel is closed. The button is unclickable until the intro is replayed, and when it is finally tapped it shows historia1. A second history row is also stored. With the change, currentPosition is 3, the pager is set to item 3, the text panel slides in with historia4 after the first layout, the button is clickable, and no new row is written. In the second case, the story has ended and the parents' guide is up. Today rotation drops both panels and isGuideShow is false, so the back button leaves for the map. With the change, the end panel is rebuilt, the guide slides in again, and once it settles back closes the guide as it did before.

A test should rotate at each of these points and check the result: on a middle page with the text closed and with it open, during the intro's first 3250 ms, on the end panel, and with the guide open. In each case it should check the page shown, the text content, whether the button is clickable, which panels are visible, and that the history table gained exactly one row for the whole session. A fresh entry from the map must still write one row, start on page 0 and play the intro unchanged.

@@ -93,6 +93,25 @@
 	 */
 	private boolean isVisible=false;
 	
+	/**
+	 * Set when finishCuento shows the end panel, so a recreated fragment can show it again.
+	 */
+	private boolean isCuentoFinished=false;
+	/**
+	 * Set when the fragment is rebuilt from saved state. The panels that were open are reopened
+	 * once after the first layout, because they can only animate when isVisible is true.
+	 */
+	private boolean isRestored=false;
+	private boolean restoreTextShown=false;
+	private boolean restoreGuideShown=false;
+	
+	private static final String STATE_POSITION="history_position";
+	private static final String STATE_INTRO_DONE="history_intro_done";
+	private static final String STATE_KEEP_TEXT="history_keep_text";
+	private static final String STATE_TEXT_SHOWN="history_text_shown";
+	private static final String STATE_FINISHED="history_finished";
+	private static final String STATE_GUIDE_SHOWN="history_guide_shown";
+	
 	Fragment mCurrentFragment;
 	
 	@Override
@@ -106,9 +125,14 @@
 	    activity.setNumFragment(3);
 	    activity.downVolumeInsideGames(true);
 	    
-	    // Writes one history row each time the view is created, so a recreated view adds another
-	    // row.
-	    saveGameResultado();
+	    // A fragment rebuilt from saved state continues the play already recorded, so only a
+	    // fresh start writes a history row.
+	    if(savedInstanceState!=null){
+	    	restoreState(savedInstanceState);
+	    }
+	    else{
+	    	saveGameResultado();
+	    }
 	    
 	    relTotal=(RelativeLayout)view.findViewById(R.id.containerhistories);
 	    
@@ -189,7 +213,9 @@
 				}
 			}});
 		
-		viewPager.setCurrentItem(0);
+		// currentPosition is 0 on a fresh start and the saved page after recreation, so the pager
+		// and the text choice agree.
+		viewPager.setCurrentItem(currentPosition);
 	    
 	    	    
 		ViewTreeObserver vto = relTotal.getViewTreeObserver(); 
@@ -203,6 +229,8 @@
 	        	// level.
 	        	if(!isVisible){
 	        		isVisible=true;
+	        		// Panels saved as open can only be reopened now that isVisible is set.
+	        		applyRestoredState();
 	        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 	        			relTotal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            } else {
@@ -218,6 +246,7 @@
 	private boolean firstStart=false;
 	/**
 	 * Intro sequence, guarded by firstStart so that repeated finishPortada calls run it only once.
+	 * firstStart is kept in the saved state, so a recreated fragment does not play it again.
 	 * Timeline: the text hint fades in and out over 2500 ms; at 1250 ms the story text slides in;
 	 * 2000 ms later, at 3250 ms, it slides out and the hand animation starts.
 	 */
@@ -467,6 +496,7 @@
 	 */
 	public void finishCuento(){
 		Log.v("Cuento", "Finsih cuento");
+		isCuentoFinished=true;
 		if(isTextShown){
 			closeTexto();
 		}
@@ -735,6 +765,63 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_INTRO_DONE, firstStart);
+		outState.putBoolean(STATE_KEEP_TEXT, noClouseText);
+		outState.putBoolean(STATE_TEXT_SHOWN, isTextShown);
+		outState.putBoolean(STATE_FINISHED, isCuentoFinished);
+		outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShow);
+	}
+	
+	/**
+	 * Reads back the saved story state. The open panels are only remembered here; they are shown
+	 * again by applyRestoredState after the first layout, whose animations set isTextShown and
+	 * isGuideShow as usual.
+	 */
+	private void restoreState(Bundle state){
+		currentPosition=state.getInt(STATE_POSITION, 0);
+		if(currentPosition<0 || currentPosition>5){
+			currentPosition=0;
+		}
+		firstStart=state.getBoolean(STATE_INTRO_DONE, false);
+		noClouseText=state.getBoolean(STATE_KEEP_TEXT, false);
+		isCuentoFinished=state.getBoolean(STATE_FINISHED, false);
+		restoreTextShown=state.getBoolean(STATE_TEXT_SHOWN, false);
+		restoreGuideShown=state.getBoolean(STATE_GUIDE_SHOWN, false);
+		isRestored=true;
+	}
+	
+	/**
+	 * Runs once after the first layout of a restored fragment. The text button is enabled if the
+	 * intro already ran, the end panel and guide come back if the story was finished, and
+	 * otherwise the story text reopens if it was open.
+	 */
+	private void applyRestoredState(){
+		if(!isRestored){
+			return;
+		}
+		isRestored=false;
+		try{
+			if(firstStart){
+				btn_texto.setClickable(true);
+			}
+			if(isCuentoFinished){
+				finishCuento();
+				if(restoreGuideShown){
+					showGuideParents();
+				}
+			}
+			else if(restoreTextShown){
+				showTexto();
+			}
+		}catch(Exception e){}
+		restoreTextShown=false;
+		restoreGuideShown=false;
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared first so that intro runnables still waiting in their handlers find the flag
